Every script line is followed by a fixed six seconds of looper time, and a script has no way to change that. A line that waits longer for a slow device reply, or a quick run with shorter pauses, cannot be written. Writing "wait 2000" today even stops the whole run with an exception instead of waiting. The harness should accept a script line that waits a given number of milliseconds. It should also let the usual pause after each line be set when the run starts, keeping six seconds as the default. The new line and the property belong in the usage comment.

The harness reads the call script and, after every non-blank, non-comment line, calls runFor(6000). The six seconds are a literal at the call site. The comment above it says the pause exists so that replies from device threads are printed before the next call. That is the only timing control a script has. A Bluetooth search or a microphone reading that needs longer than six seconds shows its reply only under whatever line comes next. That muddles the printed transcript, and nothing can make a run shorter when a reply comes quickly.

Today "wait 2000" is worse than ignored. Its first word has no dot, so it goes to call(controller.get(), "wait", ["2000"]). That method takes the first public method named wait with one parameter, which is Object.wait(long). method.invoke then gets a String where a long is expected and throws IllegalArgumentException. The catch only covers InvocationTargetException, so the exception propagates and the test fails. No activity can override the final wait methods, so claiming the name as a script command hides no real target method.

I am adding two things. The first is a script command, "wait" followed by one number, which runs that many milliseconds of looper time in place of the usual pause after the line. The second is a system property, lineMs, read once before the script with 6000 as its default, which sets the usual pause for every other line. I read it with Long.parseLong(System.getProperty(...)), the same way micHz is already read with a default. A malformed lineMs fails at start, just as a malformed micHz already does. For the wait line I want a readable message instead of a crash. A value that does not parse, or that is negative, prints "Bad time" with the word and falls back to the usual pause. I check for wait with words[0] and args.length == 1, so "wait" alone or with two words still takes the old path through call(). That keeps the method-call behaviour for those shapes unchanged.

I considered letting wait add time on top of the default pause. But "wait 500" would then still cost six and a half seconds, and a script could never shorten a pause. Replacing the pause is simpler to reason about and lets "wait 0" run straight on to the next line.

runFor also needs a fix. Its loop steps 50 ms at a time and tests ran < millis, so a time that is not a multiple of 50 overshoots. runFor(125) sleeps and idles three full steps, 150 ms. That never mattered with 6000, but it will with user-given times. Each step becomes Math.min(50, millis - ran), used for both Thread.sleep and looper.idleFor, and ran grows by the step. For 125 the steps are 50, 50 and 25, exactly 125 ms. For 6000 they are still 120 steps of 50, so default runs behave as before. A time of 0 does not enter the loop at all, so nothing is printed for that line and any pending reply appears under the next one. That is what the script asked for.

Some comments become false and need mending: the class Javadoc's usage text, the "six seconds of looper time follow each line" comment, and the "6000 ms in 50 ms steps is 120 rounds" comment in runFor. The Javadoc should name the wait line and -DlineMs, since users must type those names.

Some examples. Under the present lines, "wait 2000" ends the run with an IllegalArgumentException. Under the new lines it prints "> wait 2000" and runs 40 steps of 50 ms, printing any Unity log lines or toasts that arrive. "wait soon" prints "Bad time soon" and then runs the default pause. With -DlineMs=1000 and no wait lines, each call is followed by 20 steps of 50 ms instead of 120.

A test should pin down these points. A "wait 125" line advances the looper by exactly 125 ms. A run without lineMs and without wait lines still gives each line 6000 ms. A bad or negative wait prints the message and does not end the run. "wait" with no argument still goes through call(), because the new check needs exactly one argument. Object.wait() has no parameters, though, so call() would in fact invoke it on the activity, with the same result as today. I leave that path untouched.

@@ -34,6 +34,8 @@
  * The start: plays Unity's part in front of the plug-in, with Robolectric as Android. It starts
  * MainActivity, then makes the calls of the file -Dcalls one a line, and prints what comes back
  * to Unity and each toast. Run by: mvn -q test -Dtest=UnityHost -Dcalls=example/calls.txt
+ * Each line is followed by -DlineMs milliseconds of looper time (6000 if not given); a line
+ * "wait N" runs N milliseconds instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { UsbPiano.class, BluetoothPiano.class, BluetoothPiano.Link.class })
@@ -63,6 +65,7 @@
 		if (usbPiano != null) {
 			UsbPiano.plugIn(usbPiano);
 		}
+		long lineMillis = Long.parseLong(System.getProperty("lineMs", "6000"));
 		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
 		for (String line : lines) {
 			line = line.trim();
@@ -72,6 +75,7 @@
 			System.out.println("> " + line);
 			String[] words = line.split("\\s+");
 			String[] args = Arrays.copyOfRange(words, 1, words.length);
+			long pause = lineMillis;
 			if (line.equals("stop")) {
 				controller.pause().stop();
 			} else if (line.equals("restart")) {
@@ -82,6 +86,18 @@
 				UsbPiano.plugIn(usbPiano);
 			} else if (line.equals("outofrange")) {
 				BluetoothPiano.outOfRange();
+			} else if (words[0].equals("wait") && args.length == 1) {
+				// The given time replaces the usual pause after this line; a bad one keeps it.
+				try {
+					long asked = Long.parseLong(args[0]);
+					if (asked < 0) {
+						System.out.println("Bad time " + args[0]);
+					} else {
+						pause = asked;
+					}
+				} catch (NumberFormatException e) {
+					System.out.println("Bad time " + args[0]);
+				}
 			} else if (words[0].contains(".")) {
 				int dot = words[0].lastIndexOf('.');
 				Object created = Class.forName(words[0].substring(0, dot)).getConstructor().newInstance();
@@ -89,9 +105,9 @@
 			} else {
 				call(controller.get(), words[0], args);
 			}
-			// Six seconds of looper time follow each line, so replies from device threads are
-			// printed before the next call.
-			runFor(6000);
+			// Looper time follows each line (six seconds unless -DlineMs or a wait line says
+			// otherwise), so replies from device threads are printed before the next call.
+			runFor(pause);
 		}
 	}
 
@@ -116,15 +132,18 @@
 	/** Runs the main looper in step with real time, printing what reaches Unity and each toast. */
 	private void runFor(long millis) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// 6000 ms in 50 ms steps is 120 rounds, each sleeping 50 ms of real time so that other
-		// threads can progress.
-		for (long ran = 0; ran < millis; ran += 50) {
-			Thread.sleep(50);
+		// The time goes in steps of at most 50 ms, each sleeping as much real time so that other
+		// threads can progress; a last shorter step makes up any remainder, so 6000 ms is still
+		// 120 rounds and 125 ms is 50, 50 and 25.
+		for (long ran = 0; ran < millis;) {
+			long step = Math.min(50, millis - ran);
+			ran += step;
+			Thread.sleep(step);
 			while (!looper.isIdle()) {
 				looper.runOneTask();
 				print();
 			}
-			looper.idleFor(Duration.ofMillis(50));
+			looper.idleFor(Duration.ofMillis(step));
 			print();
 		}
 	}
